When the VIP exit dialog's layout lacks views that the dialog requires, creating its binding fails with the name of the first one only. A layout that has lost several views has to be repaired one crash at a time, and the deep nesting of the lookup makes the list of required views hard to read or extend. The failure should name every missing view at once, in today's order, with the same exception type and the same wording when just one is absent. Views that are only checked for presence need only exist, whatever their type.

createBinding inflates dialog_vip_comfirm_exit and then looks up eight views, each lookup sitting inside the null check of the one before it. The only way to reach the return is to pass all eight checks, so the ControlBarBinding constructor call ends up eight levels deep. A single mutable id is reassigned ahead of every lookup, and whatever it holds when a check fails is what the exception after the nesting reports.

That structure causes the limitation. As soon as one lookup gives null, control drops past all the remaining checks to the throw, so nothing after the first gap is ever examined. The information that would help most when repairing a layout, the complete set of absent views, is never gathered. The variable can hold just one ID, so the message can carry just one name.

Take a layout without btn_give_up and without tv_price. Under the present lines the first two checks pass, id becomes R.id.btn_give_up, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_give_up. Whoever restores that view then meets a second failure, this time for tv_price. With the new lines both are found absent in the same pass, and the message ends with the resource name of btn_give_up, a comma and a space, and the resource name of tv_price.

Now take a layout where only guideline is gone. Today the message is the fixed prefix plus the resource name of guideline. Afterwards the list of missing names has one entry, joining one entry adds no separator, and the text comes out identical. I want that case untouched, because it is the one an existing search or assertion on the message would most likely rely on.

The natural shape is to state the requirement as data: one array of the eight IDs, filtered down to those that have no view, then mapped to resource names. The array follows the order in which the nested checks run now, so the first name in a longer message is the same one today's message gives. Adding a required view later becomes one more entry in the array, not another nesting level with its own reassignment of id.

I considered keeping the lookups in sequence and flattening them with early throws. That cures the indentation but still stops at the first gap, so it misses the main point. Another route is to look up each view into a local, note the missing IDs on the side, and then build the binding. That needs either a null test on every local before the constructor call or assertions anyway, and it leaves the four presence-only views as oddly unused results. Checking everything first and then fetching the four bound views reads more plainly.

The price is that btn_become_vip, btn_give_up, guideline and tv_price are looked up twice: once by the check and once for the constructor arguments. That makes twelve lookups in place of eight when the layout is complete. This happens when a binding is created, not on every frame, so I accept it in exchange for a method that can be read at a glance.

The second lookups use a non-null assertion. It is justified because the check has just run against the same inflated root, and all four IDs are in the array. The weak spot is somebody later passing a new view to the binding without listing it in the array: the assertion would still stop with a null pointer failure, but without the helpful name. The comment on the array says that it holds every view the layout must contain, which is the rule to keep.

Four entries, appCompatImageView3, textView15, view_become_vip and view_give_up, are never handed to ControlBarBinding. The existing comment already says they are only checked for presence, yet their lookups mention AppCompatImageView, TextView and CardView as type arguments. I do not want to lean on whether such a type argument leads to a cast when the result is merely compared with null. Looking everything up as a plain View in the check makes the code match the comment: those four have to be there, and their class does not matter. This can only be more lenient than the present code, never stricter.

tv_price is different, since it really is passed on as a TextView. Its constructor argument keeps that type, so a view of some other class under that ID still fails on the cast. The root is also still cast to ConstraintLayout, and that still throws ClassCastException when the layout has another root. Because the check comes before the cast, a layout that both lacks a view and has the wrong root keeps failing on the missing view first, just as it does now.

I keep NullPointerException as the type, even though something like IllegalStateException might describe the fault better. Generated view bindings commonly use the same type and wording for this situation, and changing it would be a separate decision with no bearing on how many names are reported. The lookups also stay with ViewBindings.findChildViewById, so the rule for what counts as found does not shift under the check.

Around the method, a few things follow. The AppCompatImageView and CardView imports lose their only purpose once the check treats every view alike, while TextView is still needed for tv_price. The description at the top of the file and the comment above createBinding should speak of all missing views, and the explanation of how id is carried through the nesting has to go along with the variable. The array belongs in a private companion object, so the class shows nothing new to the outside. The billing listener makes the dialog with the no-argument constructor and then configures it, and that keeps working because the constructor does not change.

A test should pin down four cases. A complete layout yields a binding whose views are the inflated ones. A layout missing only guideline gives precisely today's message. One missing btn_give_up and tv_price names both, in that order, and one missing all eight gives eight names beginning with appCompatImageView3. Since the layout resource is fixed inside createBinding, such tests probably need an alternative resource in the test configuration, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_vip_comfirm_exit layout as a full-screen dialog with a transparent window
- * background. createBinding inflates and checks the layout, and onViewCreated sends clicks on two
+ * background. createBinding inflates the layout and fails with the names of all required views that
+ * are missing, and onViewCreated sends clicks on two
  * bound views to onClick. onClick either just dismisses, or shows the hosting VipActivity's
  * loading view and connects its billing helper before dismissing. The host must be VipActivity, or
  * the cast in onClick throws.
@@ -15,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.base.BindingDialogFragment
@@ -25,6 +24,22 @@
 import com.slideshow.photomusic.videomaker.R
 
 class BecomeVipDialog : BindingDialogFragment<ControlBarBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Every view the layout must contain, in the order a failure names them.
+        // appCompatImageView3, textView15, view_become_vip and view_give_up are only checked for
+        // presence and are not passed to the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appCompatImageView3,
+            R.id.btn_become_vip,
+            R.id.btn_give_up,
+            R.id.guideline,
+            R.id.textView15,
+            R.id.tv_price,
+            R.id.view_become_vip,
+            R.id.view_give_up
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,52 +89,30 @@
         binding.titleText.text = ""
     }
 
-    // Inflates the layout and fails with the name of the first required view that is missing.
+    // Inflates the layout and fails with the names of all required views that are missing.
     override fun createBinding(): ControlBarBinding {
         val view = layoutInflater.inflate(R.layout.dialog_vip_comfirm_exit, null, false)
-        // id always holds the ID being looked up, so when a check fails, the message after the
-        // nested ifs names that view. For example, a layout without btn_give_up leaves id at
-        // R.id.btn_give_up. appCompatImageView3, textView15, view_become_vip and view_give_up are
-        // only checked for presence and are not passed to the binding.
-        var id = R.id.appCompatImageView3
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-            id = R.id.btn_become_vip
-            val btnBecomeVip = ViewBindings.findChildViewById<View>(view, id)
-            if (btnBecomeVip != null) {
-                id = R.id.btn_give_up
-                val btnGiveUp = ViewBindings.findChildViewById<View>(view, id)
-                if (btnGiveUp != null) {
-                    id = R.id.guideline
-                    val guideline = ViewBindings.findChildViewById<View>(view, id)
-                    if (guideline != null) {
-                        id = R.id.textView15
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tv_price
-                            val tvPrice = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvPrice != null) {
-                                id = R.id.view_become_vip
-                                if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
-                                    id = R.id.view_give_up
-                                    if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        return ControlBarBinding(
-                                            view as ConstraintLayout,
-                                            btnBecomeVip,
-                                            btnGiveUp,
-                                            guideline,
-                                            tvPrice
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        checkRequiredViews(view)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The views
+        // below are all in REQUIRED_VIEW_IDS, so the check above has already found them.
+        return ControlBarBinding(
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById<View>(view, R.id.btn_become_vip)!!,
+            ViewBindings.findChildViewById<View>(view, R.id.btn_give_up)!!,
+            ViewBindings.findChildViewById<View>(view, R.id.guideline)!!,
+            ViewBindings.findChildViewById<TextView>(view, R.id.tv_price)!!
+        )
+    }
+
+    // Looks for every required view before failing, so one exception names all that are missing.
+    private fun checkRequiredViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            val resourceNames = missingNames.joinToString(", ")
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
 }
